The dashboard tests check that choosing the second account reloads the figures, and that a tile opens its slip. They never check both together. Nothing catches a tile that still opens the first account's slip after the account is switched. I want a case that switches to account 102, opens a dashboard tile and checks that the slip shown belongs to that account.

Two tests cover the pieces separately. The first test sets `spinnerFarmer` to position 1 and waits until `ltr1` reads 5.9. After that it checks only the dashboard cells for account 102, such as `rs22` being 289.99. The tile test stays on account 101. It clicks `lEveningSlip2` and waits for the slip's fat to read 4.2, with `tvAmount1` showing "₹ 212", which is that account's `rs22` of 212. So nothing ties a tile to the account currently chosen. A slip screen that looked up its row from the signed-in member's first account, or from figures cached before the reload, would pass every existing test.

The new case switches to account 102 and confirms `rs22` reads 289.99. Then it clicks the same `lEveningSlip2` tile and waits until `tvAmount1` reads "₹ 289.99". It also checks that `tvShift1` reads "Evening" and that the filter button is hidden, as for any tile-opened slip. I use the amount because it is the figure of that row that both the dashboard and the slip show, and the tile test shows the format: `rs22` "212" on the dashboard becomes "₹ 212" on the slip. Under the current behaviour for account 101 the same tile gives "₹ 212". A slip that wrongly kept account 101 would therefore show "₹ 212", never "₹ 289.99", and the wait fails after 10 s instead of passing by accident. I do not assert the slip's litres or fat, because the dashboard only exposes those for the first cells, and I have no figure for this row to compare them with.

Switching the account and waiting for the reload now happens in two tests. It is worth a small helper that takes the spinner position and the `ltr1` text that marks the reload. The first test then calls it with 1 and "5.9", and keeps its comment about why the wait matters. Its checks stay exactly as they are: the same `setSelection(1)`, the same 10 s wait for the same text. An assertion failure inside the helper still fails the calling test.

After `reportBack` I only wait for `Frg_Dashboard` to become current. I do not wait for a particular `ltr1`. The tile test expects 4.9 on return, but that was with account 101 selected. Whether the spinner keeps account 102 across the fragment swap probably depends on how the dashboard restores its selection. That still has to be checked, and pinning it here would make the test rest on a guess rather than on the slip.

Edge cases: the wait uses `slipText`, which returns null until `Frg_MilkSlip` is current. So the dashboard's own "289.99" cell can never satisfy the slip wait early. The amount includes the rupee sign and a space, so a bare "289.99" is not enough either.

@@ -97,10 +97,9 @@
         assertTrue(text(main, R.id.tvDB_BuffaloLtr).startsWith("57.75\n"));
         assertTrue(text(main, R.id.tvDB_CowLtr).startsWith("36.2\n"));
 
-        ((Spinner) main.findViewById(R.id.spinnerFarmer)).setSelection(1);
         // ltr1 changing from 4.9 to 5.9 shows that the reload for account 102 has finished;
         // reading before that would still see Ramesh Patel's rows.
-        assertTrue(app.waitUntil(() -> "5.9".equals(text(main, R.id.ltr1)), 10000));
+        switchAccount(app, main, 1, "5.9");
         // Sita Patel pours buffalo milk only: her four latest days are all buffalo rows
         assertEquals("5.3", text(main, R.id.ltr11));
         // With buffalo only, the second row is a buffalo row too, rather than the cow row that
@@ -262,6 +261,24 @@
         // fragment swap.
         assertTrue(app.waitUntil(() -> main.getmCurrentFragment() instanceof Frg_Dashboard
                 && "4.9".equals(text(main, R.id.ltr1)), 10000));
+    }
+
+    @Test
+    public void dashboardTileOfTheOtherAccountOpensThatAccountsSlip() throws Exception {
+        AppDriver app = signIn();
+        Act_Main main = (Act_Main) app.current();
+        switchAccount(app, main, 1, "5.9");
+        // account 102's second row is buffalo; its evening amount is the one the slip must show
+        assertEquals("289.99", text(main, R.id.rs22));
+        main.findViewById(R.id.lEveningSlip2).performClick();
+        // The same tile of account 101 opens a slip of ₹ 212, so this amount shows that the slip
+        // follows the chosen account.
+        assertTrue(app.waitUntil(() -> "₹ 289.99".equals(slipText(main, R.id.tvAmount1)), 10000));
+        assertEquals("Evening", slipText(main, R.id.tvShift1));
+        assertEquals(View.GONE, main.findViewById(R.id.btnFilter).getVisibility());
+
+        app.click(R.id.reportBack);
+        assertTrue(app.waitUntil(() -> main.getmCurrentFragment() instanceof Frg_Dashboard, 10000));
     }
 
     @Test
@@ -331,6 +348,13 @@
         return app;
     }
 
+    /** Chooses the account at this spinner position and waits until ltr1 shows its first litres. */
+    private static void switchAccount(AppDriver app, Act_Main main, int position, String firstLitres) {
+        ((Spinner) main.findViewById(R.id.spinnerFarmer)).setSelection(position);
+        // Until ltr1 changes, the dashboard still shows the previous account's rows.
+        assertTrue(app.waitUntil(() -> firstLitres.equals(text(main, R.id.ltr1)), 10000));
+    }
+
     private static String text(View root, int id) {
         TextView view = root.findViewById(id);
         // Returns null when the id is not in this view tree, so polls fail quietly instead of
